The state of ListingDetailsViewModel is harder to follow than it should be. Each repository and result holder is declared in one place and built in another, with the full nested LiveData type written out twice, so adding or changing one means keeping two lists in step. In loadListing, the local called liveData is not the LiveData but an AnalyticsResource wrapped around it, and the title getter uses a block body for a single constant. Make each piece of state readable in one place and the naming honest, with no change to behaviour, public types or Java access.

The class declares eight properties without values, two repositories and six MutableLiveData holders, and then assigns all eight in an init block. Nothing in that block depends on a constructor argument, a condition or an earlier result; every line is a plain no-argument construction. The split therefore buys nothing, and it makes a reader match two lists by name to learn what a property starts as.

The cost is highest for the LiveData holders. A type such as MutableLiveData<Result<ViewContactNumberResult?>?> is written once in the declaration and again in the constructor call, and there are three of that type alone. The nullability marks are easy to misread, and a change to one copy has to be repeated in the other. Constructing each holder at its declaration leaves one copy, and the inferred type is exactly the one declared today, because the type arguments stay in the constructor call.

The repositories need different treatment. If I let the compiler infer the type of repository, it becomes the class behind ListingRepository instead of ListingService, and getRepository, whose return type is inferred from the property, changes with it. That is a visible change for callers, so I keep ListingService and PreQualificationService written out and add a short comment saying why. Otherwise the next tidy-minded reader may drop those types for the sake of consistency.

I consider a small generic helper that builds a result holder, since six constructions look alike. It shortens the lines only a little, adds a name to look up, and hides the nullable nesting that matters to observers. Direct construction at the declaration is enough. I also leave the @JvmField annotations and property names alone: Java code creates this class and obtains it from a fragment, and it may read those fields directly.

Initialisation order deserves a check. The init block assigns repository, contactRepository, listingResult, contactNumberResult, contactNumberResult2, listingResultCache, preQualification and contactNumberResult3, which is also the declaration order, so the constructors still run in that sequence. The one shift is that detailsRequested receives its false after the eight constructions instead of before them, and none of those constructions is given a reference to the view model, so nothing can observe it. For a new instance, listingResultCache.value is null and detailsRequested is false under both forms.

In loadListing the local liveData holds an AnalyticsResource built around listingResultCache, while the comment just above it speaks of a wrapper around the same LiveData. Having both called live data invites a reader to think results go somewhere else, so I call the local resource. Take loadListing called twice, with listing ids 42 and 43: today each call builds one wrapper over listingResultCache, registers it, and passes it to ViewUtils.observeResult. With the new name the same two wrappers are built, registered before the request is created, and handed over in the same argument position. I deliberately do not reuse a single wrapper, since the comment describes the accumulation of observers and changing it is a separate decision.

For titleResId I use an expression body, but keep it a getter. Turning it into a property with an initialiser looks even shorter, yet it overrides a member of the base class, and if that class reads the title while it is being constructed, a stored value is still 0 at that point. The getter returns R.string.listing_details whenever it is asked, now as before.

No caller has to change: the no-argument constructor, the property types, getRepository and the loadListing signature all stay put. A test can pin a fresh instance having six distinct holders with null values and detailsRequested false, titleResId equal to R.string.listing_details, and detailsRequested true after loadListing. The compiler covers most of the rest, since a wrong type argument in a holder probably breaks whoever observes it.

@@ -24,44 +24,34 @@
 import androidx.lifecycle.MutableLiveData
 
 class ListingDetailsViewModel : AnalyticsViewModel() {
+    // The service types are spelled out on both repositories so that the classes built here do not
+    // become part of the declared types.
     @JvmField
-    val repository: ListingService
+    val repository: ListingService = ListingRepository()
     fun getRepository() = repository
-    private val contactRepository: PreQualificationService
-    val listingResult: MutableLiveData<Result<ListingResult?>?>
-    @JvmField val contactNumberResult: MutableLiveData<Result<ViewContactNumberResult?>?>
-    @JvmField val contactNumberResult2: MutableLiveData<Result<ViewContactNumberResult?>?>
-    val listingResultCache: MutableLiveData<Result<ListingResult?>?>
-    val preQualification: MutableLiveData<Result<PreQualification?>?>
-    @JvmField val contactNumberResult3: MutableLiveData<Result<ViewContactNumberResult?>?>
+    private val contactRepository: PreQualificationService = PreQualificationRepository()
+    val listingResult = MutableLiveData<Result<ListingResult?>?>()
+    @JvmField val contactNumberResult = MutableLiveData<Result<ViewContactNumberResult?>?>()
+    @JvmField val contactNumberResult2 = MutableLiveData<Result<ViewContactNumberResult?>?>()
+    val listingResultCache = MutableLiveData<Result<ListingResult?>?>()
+    val preQualification = MutableLiveData<Result<PreQualification?>?>()
+    @JvmField val contactNumberResult3 = MutableLiveData<Result<ViewContactNumberResult?>?>()
     var detailsRequested = false
-
-    init {
-        repository = ListingRepository()
-        contactRepository = PreQualificationRepository()
-        listingResult = MutableLiveData<Result<ListingResult?>?>()
-        contactNumberResult = MutableLiveData<Result<ViewContactNumberResult?>?>()
-        contactNumberResult2 = MutableLiveData<Result<ViewContactNumberResult?>?>()
-        listingResultCache = MutableLiveData<Result<ListingResult?>?>()
-        preQualification = MutableLiveData<Result<PreQualification?>?>()
-        contactNumberResult3 = MutableLiveData<Result<ViewContactNumberResult?>?>()
-    }
 
     fun loadListing(listingId: Int, listingSource: ListingSource, priceOptionType: PriceOptionType) {
         // The fetched listing arrives in listingResultCache, not listingResult. Each call builds
         // and registers a fresh wrapper around that same LiveData, so repeated loads add observers
         // rather than replacing one.
-        val liveData = AnalyticsResource<ListingResult>(listingResultCache)
-        registerObserver(liveData)
+        val resource = AnalyticsResource<ListingResult>(listingResultCache)
+        registerObserver(resource)
         val observable = repository.getListing(listingId, listingSource, null, priceOptionType)
             .subscribeOn(analyticsTracker.io())
-        ViewUtils.observeResult(analyticsTracker, observable, liveData)
+        ViewUtils.observeResult(analyticsTracker, observable, resource)
         // This is set as soon as the request is started, before any result arrives, so it marks a
         // request made rather than a listing loaded.
         detailsRequested = true
     }
 
-    override val titleResId: Int get() {
-        return R.string.listing_details
-    }
+    override val titleResId: Int
+        get() = R.string.listing_details
 }
